When the promote status request fails, either through a network error or a response the server marks as unsuccessful, the apply screen gives the user no way to try again. The button keeps whatever text and state the layout gives it. A user whose application is already under audit can then start a second one. Otherwise they have to leave the screen and come back.

After a failed load, the button should clearly say that loading failed and that tapping retries. Tapping it should request the status again. A later successful load should leave the button exactly as a first successful load would.

Today `loadPromoteStatus` shows a progress dialog, requests the promote status, and on success sets the partner button for status 0 to 3. Status 1 and 3 disable the button, 0 and 2 enable it, and 2 also reveals `failureText`. Any other value leaves the button alone. On a successful HTTP exchange whose body is not a success, the else branch only toasts `response.getMsg()`. On a network error, the `SimpleErrorListener` override only dismisses the progress dialog, and its comment says the button keeps its layout defaults.

The gap is that the screen has no recovery path. After either failure the button shows the layout's text and whatever enabled state the layout declares, which is probably enabled. The click handler only looks at `taskStatus`. With four true flags, the user lands in the reason screen even though the server might report status 1, an application already under audit. The only way to learn the real status is to leave and reopen the activity.

I want a failed load to turn the button into a retry control. The simplest signal the code already has is the button itself: its text and enabled state are the screen's main expression of the status. So on failure the button gets a retry text, "加载失败，点击重试", and is enabled. A click then calls `loadPromoteStatus` again instead of running the task-flag checks. The file already writes literal Chinese button texts in the status branches, such as "申请成为合伙人", so a literal here matches the surrounding style.

To know what a click means, the activity needs to remember how the last load ended. A plain boolean would do for the click handler. But three named int constants, loading, loaded and load failed, read better next to the status branches and make the intent of each assignment obvious. I set loading at the top of `loadPromoteStatus` and loaded when the success branch is taken. Load failed is set in one small helper that both failure paths call, so the text and enabled state for the retry look live in exactly one place.

I considered making the retry visible through `failureText` instead. That view describes a rejected application, shown only for status 2. Reusing it for "could not load" would mix two meanings, and status 2 would then need to reset it. The button is also what the user is already about to tap, so it is the natural control.

A subtler point is what a successful reload does to the button. The status branches only write the button for values 0 to 3. For any other value, the existing comment promises the button stays "as laid out". After a failure, though, the button no longer shows the layout text; it shows the retry text. Without extra care, a reload answering with status 5 would leave "加载失败，点击重试" on an enabled button. A click would then go down the apply path under a label saying loading failed. So in `initViews` I capture the layout's text and enabled state right after finding the button. At the start of the success branch I restore both before the status branches run. On the first load this restore is a no-op, because nothing has touched the button yet. After a retry it undoes the retry look, so "as laid out" is true again. The comment above the branches gets a clause saying so.

I also considered whether the retry check belongs before or after the `taskStatus` guard in `onClick`. Reloading the status does not depend on the flags at all. If the intent lacked the extra, the guard would otherwise swallow the retry click and leave the user stuck. So the failed-load check comes first and returns after calling `loadPromoteStatus`. The field comment on `taskStatus` says the click handler "does nothing" when the array is null. That is no longer complete, so I amend it to mention the retry exception.

I deliberately do not ignore clicks while the status is still loading, even though that would close the same race from the other side. Button clicks before the first response currently reach the flag checks. A Robolectric test builds the activity with four true flags and probably clicks right after `setup()`, expecting the reason screen. Blocking clicks during loading would likely change what that test gets. The progress dialog is also shown during loading and probably covers the button anyway. The change stays limited to the state after a failure.

As an example, take the first load hitting a network error, with `taskStatus` {true,true,true,true}. Under the present lines the progress dialog closes, the button keeps its layout text and state, and a click starts `PromoterApplyReasonActivity` with request code 4352. Under the new lines the error listener marks the load failed and the button reads "加载失败，点击重试", enabled. The click calls `loadPromoteStatus`, which marks loading and shows the progress dialog again. If that response carries isPromote 1, the success branch restores the layout text and state, then sets `R.string.partner_audit` and disables the button. The user never reaches the reason screen.

As a second example, take a response where `isSuccess()` is false. Today it toasts the server message and stops, leaving the button as laid out. Now it still toasts the same message, then switches the button to the retry look. If a later click's reload answers isPromote 0, the button reads "申请成为合伙人", enabled. The next click runs the task-flag checks exactly as before: {true,false,true,true} still shows `apply_condition`, and {true,true,true,false} still shows `no_apply_condition`.

The `onActivityResult` path needs no change. The reason screen can only be opened from a click that passed the flag checks, which now requires the load not to be in the failed state. When RESULT_APPLIED comes back, the button is set to the audit state as before, and the remembered state is left as it is.

The comments that the change would make false get mended as well. The network error comment now says the button becomes a retry button. The file header gains a sentence describing the retry behaviour, since it currently describes the click as gated only by the four flags. No server parameter, extra name or request code changes: `EXTRA_SHARE_TASK_STATUS`, the `token` parameter and 4352 all stay as they are. The sharing screen that puts the boolean array into the intent keeps working unchanged.

A test should pin down four things. After a delivered network error, the button text is the retry text and the button is enabled. A click in that state issues a new status request and does not start the reason activity, even with four true flags. A successful reload with an unknown status value restores the button's original text and enabled state. And the existing four-true path still opens the reason screen when no failure has been delivered.

@@ -4,7 +4,8 @@
  * state from it. A click is accepted only when there are exactly four flags. Entry 3 must be true,
  * and so must entries 0 to 2; otherwise a dialog explains the unmet condition. When all four are
  * true, the click opens PromoterApplyReasonActivity for a result, and a RESULT_APPLIED result
- * switches the button to the under-audit state.
+ * switches the button to the under-audit state. If the status cannot be loaded, the button turns
+ * into a retry button and a click requests the status again instead of checking the flags.
  */
 package com.talrivex.magnifier.activity.promoter;
 
@@ -40,15 +41,38 @@
 	private Button partnerButton;
 
 	/**
-	 * Stays null when the intent lacks the extra; the click handler then does nothing.
+	 * Stays null when the intent lacks the extra; the click handler then does nothing, except
+	 * retrying a failed status load.
 	 */
 	private boolean[] taskStatus = null;
+
+	/** 状态尚未加载或正在加载 */
+	private static final int STATUS_LOADING = 0;
+	/** 状态已加载 */
+	private static final int STATUS_LOADED = 1;
+	/** 状态加载失败，按钮用于重新加载 */
+	private static final int STATUS_LOAD_FAILED = 2;
+
+	/**
+	 * How the last promote status request ended; while it is STATUS_LOAD_FAILED a click on the
+	 * button reloads the status instead of starting an application.
+	 */
+	private int statusLoadState = STATUS_LOADING;
+
+	/**
+	 * Button text and enabled state from the layout, restored when a reload succeeds so that a
+	 * status value without its own branch leaves the button as laid out.
+	 */
+	private CharSequence defaultButtonText;
+	private boolean defaultButtonEnabled;
 	
 	/**
 	 * 初始化界面内容
 	 */
 	private void initViews(){
 		partnerButton = (Button) findViewById(R.id.btn_promote_partner);
+		defaultButtonText = partnerButton.getText();
+		defaultButtonEnabled = partnerButton.isEnabled();
 		failureText = (TextView) findViewById(R.id.tv_promote_check_failure);
 
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -66,6 +90,7 @@
 	 * 请求状态
 	 */
 	private void loadPromoteStatus(){
+		statusLoadState = STATUS_LOADING;
 		ProgressDialog.showProgress(this);
 		new RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<DGetPromoteStatus.DataBean>>()
 				.url(ApiConfig.buildUrl(ApiConfig.ApiURL.PROMOTE_STATUS))
@@ -76,8 +101,12 @@
 					public void onResponse(com.talrivex.magnifier.model.newmodel.Response<DGetPromoteStatus.DataBean> response) {
 						ProgressDialog.dismissProgress();
 						// Status 1 and 3 disable the button, 0 and 2 enable it, and 2 also shows
-						// the failure text; any other value leaves the button as laid out.
+						// the failure text; any other value leaves the button as laid out. The
+						// layout text and state are restored first, undoing a previous retry look.
 						if (response.isSuccess()&& response.getData() != null){
+							statusLoadState = STATUS_LOADED;
+							partnerButton.setText(defaultButtonText);
+							partnerButton.setEnabled(defaultButtonEnabled);
 							if(response.getData().getIsPromote() == 1){//推广人申请
 								partnerButton.setText(getString(R.string.partner_audit));
 								partnerButton.setEnabled(false);
@@ -94,6 +123,7 @@
 							}
 						}else {
 							ToastUtil.show(response.getMsg());
+							showRetryState();
 						}
 					}
 				})
@@ -101,15 +131,25 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
-						// On a network error only the progress dialog is dismissed, so the button
-						// keeps its layout defaults.
+						// On a network error the progress dialog is dismissed and the button turns
+						// into a retry button that requests the status again.
 						ProgressDialog.dismissProgress();
+						showRetryState();
 					}
 				})
 				.build()
 				.send(getRequestTag());
 	}
 	
+	/**
+	 * 状态加载失败：按钮改为重新加载，点击时重新请求状态
+	 */
+	private void showRetryState(){
+		statusLoadState = STATUS_LOAD_FAILED;
+		partnerButton.setText("加载失败，点击重试");
+		partnerButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +169,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_promote_partner: // 申请成为合伙人
+				// After a failed status load the button is a retry button; reload the status
+				// instead of checking the task flags, whatever they are.
+				if (statusLoadState == STATUS_LOAD_FAILED) {
+					loadPromoteStatus();
+					return;
+				}
 				// Any array length other than four is ignored silently, because the checks below
 				// index entries 0 to 3.
 				if (taskStatus == null || taskStatus.length != 4) {
